The favourites screen gives no feedback once loading ends. If nothing has been saved, or the read finds no rows, the loading panel disappears and the user is left looking at a blank area. Nothing says the list is empty, and it is unclear whether anything is still coming. The title also always reads just "收藏夹", so it never says how many stories are saved.

When a load finishes with no stories, the screen should show a clear notice where the list would be. The title should show how many stories the list holds while it is not empty.

The screen is driven entirely by `_handler` messages on the main thread. `init` makes `loadlayout` visible and posts a runnable that walks `db.getAllTitles()`. Each row becomes a `Story` and goes through `netcallback`, which queues one `additem` per row. A single `endload` is always sent at the end, even after an exception. Today `endload` only sets `loadlayout` to `View.GONE`. That one line is the whole end-of-load user experience.

So the weakness is concrete. With zero rows, or after a read that throws before any row is produced, the panel hides and the `ListView` stays empty. Nothing on screen separates "nothing saved yet" from "still loading". The title is set once in `onCreate` with the literal "收藏夹" and is never touched again, so the user also never learns how many stories are saved. Both gaps belong to this screen's own job of showing the saved collection, and both can be fixed from the message handling that already exists.

For the empty state, the platform offers `ListView.setEmptyView`, and it is the obvious first thought. It does not fit this flow well. The empty view is shown whenever the adapter is empty, and the adapter is empty during the entire load. The "no stories" notice would then flash under the loading panel from `init` onward, and in a vertical layout it would compete with the panel. What I want is a notice that appears only once `endload` has arrived and the list is still empty. So I drive visibility myself from the handler cases, which already mark exactly the moments that matter.

The layout resource holds no view for the notice, and I change only this class. So the notice is a `TextView` built in `onCreate`, centred with `Gravity.CENTER`, with some padding, and starting as `View.GONE`. It is inserted into the list's parent right after the list, at `indexOfChild(list)+1`, with match-parent width and wrap-content height. The parent is probably a `LinearLayout` or similar, and the list probably fills it. Merely showing the notice next to a full-height list could leave it with no room. For that reason, a small `showEmptyState(boolean)` helper swaps the two: when empty, the notice becomes `VISIBLE` and the list becomes `GONE`, and the reverse otherwise. Wrap-content height keeps the notice from pushing any sibling below the list off screen. If `list.getParent()` were somehow null, the notice is not created, and `showEmptyState` returns early on a null `emptyview`. That way the list can never be hidden with nothing put in its place.

The calls go in a few places. `endload` calls `showEmptyState(arraylist.isEmpty())` after hiding the panel. Because `endload` is queued after every `additem` the runnable sent, the list is final at that point, which the class header already relies on. `init` calls `showEmptyState(false)` right after showing the panel, so a fresh read never starts with an old notice on screen. `addItemtoAdapter` also calls `showEmptyState(false)`. That way, if a story somehow arrives after the notice went up, the list comes back in view instead of staying hidden behind it.

For the count, `title` moves from a local in `onCreate` to a field, and the literal moves to a constant `titletext`. A helper `updateTitle()` writes `titletext+"("+n+")"` when `n` is positive and the bare `titletext` otherwise. I take `n` from `arraylist.size()` rather than asking the adapter. `arraylist` is documented as the adapter's backing list, and `clearlist` already relies on that sharing when it clears the list directly. `adapter.add` therefore probably appends into that same list, but that is worth checking once in `MyListAdapter`. `updateTitle()` runs after each row in `addItemtoAdapter`, after `arraylist.clear()` in `clearlist`, and again at `endload`. The last call is cheap and covers the zero-row case.

Ordering inside `onCreate` matters. `arraylist` is created several lines after the title is looked up, so calling `updateTitle()` at that point would dereference a null list. There I set `titletext` directly, which gives exactly the text shown today. The notice is built after `list.setAdapter(adapter)`, next to the other list setup and before the back button wiring.

Take an empty database as the first example. Today: `init` shows the panel, the loop adds nothing, `endload` hides the panel, the title reads "收藏夹", and the area is blank. After the change: the same messages arrive, but `endload` finds `arraylist` empty, so the list goes `GONE`, the notice reading "还没有收藏的故事" becomes visible, and the title stays "收藏夹".

Now take three saved rows. Today the rows appear one by one, and the title reads "收藏夹" throughout. After the change, the three `additem` messages set the title to "收藏夹(1)", then "收藏夹(2)", then "收藏夹(3)". `endload` then hides the panel, calls `showEmptyState(false)`, and leaves "收藏夹(3)" in place.

One edge case I accept knowingly. If `getAllTitles()` or `db.open()` throws, the runnable still sends `endload` and the list is empty, so the notice appears. That is still far better than a blank area. Telling a failed read apart from an empty one would require the runnable to report its failure through a different message, which is a separate change to the loading protocol.

`parserType` with `Const.parser_home` sends `clearlist`. The title then drops back to the bare name, but I deliberately do not show the notice there. A clear is usually followed by a new load, and the notice should only appear in answer to a finished load. Item clicks are unaffected, because while the notice is visible the list is `GONE` and has no rows anyway.

Nothing outside this class needs to change. Message codes, `netcallback`, `parserType`, the public `_handler` and `addItemtoAdapter` keep their signatures. The extras passed to `StoryViewActivity` are untouched. `Main` still starts this activity by class, and the offline test that reaches the activity through `Screens.next(main)` still gets a `CollectActivity`. The class header comment describes what `endload` does, so it gets a sentence about the count and the notice. The `addItemtoAdapter` doc also gains a line, since it now does more than add and redraw. Two imports are needed, `android.view.Gravity` for centring and `android.view.ViewGroup` for inserting the notice and building its layout params.

A test should pin down a few things. With an empty database, after `endload` the notice view is visible, the list is `GONE`, and the title text equals "收藏夹". With a database holding N stories, after `endload` the title reads "收藏夹(N)", the list is visible, and no notice is showing. A third check should send `init` again after an empty load and confirm the notice hides while the panel is showing.

@@ -4,7 +4,8 @@
  * init, and init shows the loading panel and schedules a database read. Each row becomes a Story,
  * which netcallback turns into an additem message, and a final endload hides the panel. additem
  * and endload go to the same handler in send order, so the panel hides only after every posted row
- * has reached the adapter.
+ * has reached the adapter. The title bar counts the stories in the list, and when endload finds the
+ * list still empty a notice takes the list's place instead of leaving the screen blank.
  */
 package com.valtatix.storyread;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,6 +51,23 @@
 	 */
 	List<ListItemObj> arraylist;
 	LinearLayout loadlayout;
+	/**
+	 * The bar title; it shows the list name and, once stories are in, how many there are.
+	 */
+	TextView title;
+	/**
+	 * Notice put in the list's place when a finished read leaves the list empty, so the screen
+	 * does not stay blank. Built in onCreate and kept hidden until endload needs it.
+	 */
+	TextView emptyview;
+	/**
+	 * Bar title of this screen, followed by the story count while the list is not empty.
+	 */
+	static final String titletext="收藏夹";
+	/**
+	 * Text of emptyview.
+	 */
+	static final String emptytext="还没有收藏的故事";
 	/**
 	 * Set back to null in the finally block after each read, so each init builds a new DBAdapter.
 	 */
@@ -86,16 +106,30 @@
         con = getApplicationContext();  
         list = (ListView) findViewById(R.id.mainlistview);
         loadlayout=(LinearLayout) findViewById(R.id.loadlayout);
-    	TextView title = (TextView) findViewById(R.id.channel_title);
+    	title = (TextView) findViewById(R.id.channel_title);
     	bback = (Button) findViewById(R.id.btn_return);
     	bback.setOnClickListener(bunonclick);
-    	title.setText("收藏夹");
+    	// arraylist does not exist yet, so the bare name is set here rather than via updateTitle.
+    	title.setText(titletext);
         _handler=new Handler(this);
   
         arraylist = new ArrayList<ListItemObj>();
          
         adapter = new MyListAdapter(this, arraylist,list);  
         list.setAdapter(adapter); 
+        // The notice sits right after the list in the same parent; showEmptyState swaps which of
+        // the two is visible, so it still gets room when the list fills a vertical layout.
+        ViewGroup listparent = (ViewGroup) list.getParent();
+        if(listparent!=null){
+        	emptyview = new TextView(this);
+        	emptyview.setText(emptytext);
+        	emptyview.setTextSize(18);
+        	emptyview.setGravity(Gravity.CENTER);
+        	emptyview.setPadding(20, 60, 20, 60);
+        	emptyview.setVisibility(View.GONE);
+        	listparent.addView(emptyview, listparent.indexOfChild(list)+1,
+        		new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 		Button backbutton = (Button)findViewById(R.id.sysback);
 		backbutton.setOnClickListener(new Button.OnClickListener() {
 			@Override
@@ -138,13 +172,36 @@
         }
     /**
      * Adds one story and redraws at once, so rows appear one by one as additem messages arrive.
+     * The title count follows each row, and the list is put back in view if the empty notice was
+     * showing.
      */
     public void addItemtoAdapter(Story s){
       	adapter.add(new ListItemObj(s));
       	adapter.notifyDataSetChanged();
+      	updateTitle();
+      	showEmptyState(false);
        }
   	public synchronized void delItem(int id){
 	}
+    /**
+     * Shows the list name followed by the number of stories now in arraylist, or the bare name
+     * while the list is empty.
+     */
+    void updateTitle(){
+    	int n=arraylist.size();
+    	if(n>0)title.setText(titletext+"("+n+")");
+    	else title.setText(titletext);
+    }
+    /**
+     * Puts the empty notice in the list's place, or the list back in the notice's place. Does
+     * nothing if the notice could not be attached, so the list is never hidden with nothing
+     * shown instead.
+     */
+    void showEmptyState(boolean empty){
+    	if(emptyview==null)return;
+    	emptyview.setVisibility(empty?View.VISIBLE:View.GONE);
+    	list.setVisibility(empty?View.GONE:View.VISIBLE);
+    }
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -157,17 +214,25 @@
 			break;
 		case endload:
 			loadlayout.setVisibility(View.GONE);
+			// Every additem was handled before this, so an empty list here means nothing came in:
+			// show the notice in the list's place rather than a blank screen.
+			showEmptyState(arraylist.isEmpty());
+			updateTitle();
 			break;
 		case clearlist:
 			// Clearing the shared backing list and then notifying is how the adapter learns it is
-			// empty.
+			// empty. The notice is left alone, since a clear is usually followed by a new load.
 			arraylist.clear();
+			updateTitle();
 	        adapter.notifyDataSetChanged();			 
 			break;
 		// Shows the panel now and does the read in a runnable posted to a Handler on this same
 		// main thread, so this message returns before the read starts.
 		case init:
 			loadlayout.setVisibility(View.VISIBLE);
+			// A new read starts with the list in view; any notice from an earlier empty read hides
+			// until this read's endload decides again.
+			showEmptyState(false);
 			
 			 
 			 Handler imgloadhandler=new Handler();
